The splashimagehttp start parameter builds a wrong image address in two cases. If the start page sits directly below the server root, the server address and the image name run together with no slash between them. If a query value in the page contains a slash, part of the query ends up in the path. The image should always be read from the page's application root, with a single "/" for root-level pages.

When splashimagehttp is given, updateSplashImage builds the image URL from three parts: urlServer, the start of urlAddress up to and including the second slash, and the image name. It finds that slash with urlAddress.indexOf('/', 1) and cuts with substring(0, indexSecSlash + 1). By this point start has already run updateURLStyle, so urlAddress is the page path with a query attached, at least the ccstyle parameter. The search does not stop at the '?', and it does not handle the case where no second slash exists.

Two inputs go wrong. Take the server "http://host:5000", the page "/start.jsp?ccstyle=defaultfx" and the image "splash.png". indexOf returns -1, substring(0, 0) is empty, and the URL becomes "http://host:5000splash.png". That is not a valid address at all. The read fails, the exception is caught and logged, and the default splash stays without a clear reason. Now take "/start.jsp?ccstyle=defaultfx&logo=img/a.png". The slash inside the query value is found, so the prefix becomes "/start.jsp?ccstyle=defaultfx&logo=img/" and the image is requested from a nonsense path. The normal case still works. "/demos/faces/start.jsp?ccstyle=defaultfx" gives "/demos/", because the first slash after position 0 lies in the path.

I move the root computation into a small private static method, findApplicationRoot, next to updateSplashImage. It first cuts the page at the first '?' and then looks for the second slash in the remaining path. If there is none, it returns "/". With the new lines, the first example gives "http://host:5000/splash.png" and the second gives "/", so "http://host:5000/splash.png" as well. "/demos/faces/start.jsp?ccstyle=defaultfx" still gives "/demos/", so the working case is unchanged. A page of just "/" now also gives "/", where the old code gave an empty prefix.

I considered passing the page into updateSplashImage before ccstyle is appended. That would only remove the query that this code adds itself. Query parameters that come with the start URL would remain, and root-level pages would still break. Cutting at '?' inside the computation covers both sources. Leaving the method private and static keeps it away from the instance state, because it depends only on its argument. The classpath splashimage branch, the error handling and the log messages stay as they are, including the line that logs the final URL. That line now shows the corrected address.

A test should pin down three cases of the root computation: a page under an application directory gives that directory with a trailing slash, a root-level page with a query gives "/", and a page whose query holds a slash gives the path-based root rather than a prefix ending in the query. Pages always start with '/' here, because both parsing approaches guarantee it, so a page without a leading slash needs no special handling.

@@ -484,8 +484,7 @@
             String splashImageHttp = paramMap.get("splashimagehttp");
             if (splashImageHttp != null) {
                 CLog.L.log(CLog.LL_INF, "Splash image is overridden by splashimagehttp: " + splashImageHttp);
-                int indexSecSlash = urlAddress.indexOf('/', 1);
-                String url = urlServer + urlAddress.substring(0, indexSecSlash + 1) + splashImageHttp;
+                String url = urlServer + findApplicationRoot(urlAddress) + splashImageHttp;
                 CLog.L.log(CLog.LL_INF, "Reading splash image from URL: " + url);
                 DataTransfer dt = new DataTransfer(null, null, null);
                 dt.readBytesFromURL(url);
@@ -497,6 +496,23 @@
         } catch (Throwable th) {
             CLog.L.log(CLog.LL_INF, "Problems loading splash image via http", th);
         }
+    }
+
+    /**
+     * Returns the application root of a page path including its trailing slash, for example
+     * "/demos/" for "/demos/faces/start.jsp?ccstyle=defaultfx". The query is ignored, so a slash
+     * inside a parameter value is not taken as part of the path. A page directly below the server
+     * root gives "/".
+     */
+    private static String findApplicationRoot(String page) {
+        String path = page;
+        int indexQuestion = path.indexOf('?');
+        if (indexQuestion >= 0)
+            path = path.substring(0, indexQuestion);
+        int indexSecSlash = path.indexOf('/', 1);
+        if (indexSecSlash < 0)
+            return "/";
+        return path.substring(0, indexSecSlash + 1);
     }
 
     private void addLaunchArguments() {
